When a registered server's notification list changes, every address on it is mailed a confirmation again, including those already confirmed, and the expected code is built from all of them. Adding one colleague bothers everybody.

While the account is enabled, only addresses missing from the saved list should be contacted and count towards the code. Removing or reordering addresses should save straight away. If any new address is invalid, nobody should be mailed. When only some addresses are contacted, the page should name them, also after a wrong code. First registrations should still confirm every address.

The present submit treats the notification list as one string. The condition that opens the confirmation step compares the whole submitted text with `settings.getNotifyEmail()`, and any difference at all leads into the block that splits the text and walks through every entry. Nothing in that walk asks whether an entry was already on the saved list, so an address that has been receiving notices for months is handled exactly like one typed in a moment ago.

The cost shows up in the code the user must enter. The numeric responses for all the addresses are added together, and the comment in the loop gives the rule with "12" and "30" making "42". To finish a change, somebody therefore needs the number from every mailbox on the list, including mailboxes that have nothing to do with the change.

Take an enabled account whose saved list is A, B, and a submit of A, B, C. Suppose the service answers 12 for A, 30 for B and 5 for C. Today all three are contacted and the expected code is "47". With the new behaviour only C is contacted and the expected code is "5", which the owner of C can read straight from one message.

Now take the same saved list and a submit of just A. Today the strings differ, so A is contacted again and the save waits for a code, although the only thing that happened is that B left. In the new version no address is missing from the saved list, so the submit goes directly to `registerOrDeleteAccount` and then redraws from settings. Reordering to B, A, or changing the spaces around the separator, ends the same way, because entries are trimmed before they are compared.

There is a second source of needless mail in the same loop. It validates an address and then contacts it before looking at the next one, so a submit of C followed by a malformed entry mails C and then rejects the whole form. When the user corrects the typo, C is mailed a second time. I want validation to run over all the addresses to be contacted first, and the sending to start only once they have all passed. The error attribute and its text stay as they are, and it is still the first bad address that is reported.

For deciding what is new, I compare against the saved setting instead of keeping a separate record of confirmed addresses. The saved list is already what the surrounding condition trusts when it lets an unchanged value through, so using it entry by entry is the same idea at a finer grain. A separate record would need another stored setting and some way to fill it for existing installations, which is far more than this deserves.

The saved list counts only while `settings.isEnabled()` is true. An account that is switched off is registering afresh, and today any changed list is then confirmed in full; I keep that. So for a disabled account with A, B saved and A submitted, A is contacted both before and after. The outer condition does not change either, which means an identical string still skips the step as it does now.

Comparison is exact after trimming. I considered ignoring case, since most mail systems do, but the local part of an address may formally be case sensitive. The consequence of being strict is mild: somebody who retypes an address with a different capital gets one more confirmation message, just as today.

Blank entries and an empty split result need care. I do not know whether `FileUtils.splitAddresses` can return blanks, so that still has to be checked, but the helper keeps a blank out of the confirmed entries. A blank in the submitted text therefore lands among the addresses to check and meets the validator as before. If the split gives no entries at all, "nothing new" would be the wrong conclusion, and the direct save is guarded by requiring a non-empty submitted list. That odd case continues along its present path with a sum of 0.

The extra attribute for several addresses has to follow the new meaning. It is set today when the submitted list has more than one entry, probably so that the view can explain that codes must be added up. With one new address out of three there is only one code, so the explanation would mislead. Counting the addresses to be contacted gives the right answer there, and for a first registration the two counts are equal.

Once only part of the list is contacted, the user needs to know which part, or they may wait for a message that never comes. I use `setWarning` for a plain notice that lists the contacted addresses, and only when fewer were contacted than submitted, so a first registration looks as it does now. The same text should come back after a mistyped code, because that is precisely when someone goes looking for the right mailbox. For this the addresses are kept in the session under a key of their own, and a full mailing stores null there so that an earlier notice cannot linger. In both spots the notice is set ahead of the existing attributes. Whether the view draws a warning and a message together on the wrong-code redraw should be checked on the page itself.

The alternative for the direct save was to wrap the whole sending part in another condition and fall through to the save at the end of the method. That would push an already deep block one level further in for no gain. An early return that calls `registerOrDeleteAccount` is easier to follow, but it does not fit the method's description, which speaks of only the final call saving anything and already overlooks the early return that deletes the account. I reword it to say that only a call to that method saves anything and every return without one does not.

The helper that works out the new addresses splits the saved text with the same utility as the submitted text, so both follow the same separators. It declares `ErrorCodeException` so that a failure in splitting, if that can happen, reaches the catch that already surrounds this step. Everything added is private. `WatchdogStatus` extends this class and supplies the product, company, contact and server type; none of those methods change, so it compiles and behaves as before apart from the confirmation step itself.

A test should pin down a handful of cases with a stand-in for the service: A, B saved and A, B, C submitted contacts only C and stores "5"; A alone saves without contact; C plus a malformed entry contacts nobody and reports the malformed one; a disabled account confirms everything on a changed list. It should also submit a wrong code after a partial mailing and find the notice again, then run a full mailing and find it gone.

@@ -34,6 +34,10 @@
 
 	protected static final String ATTRIB_SUMMARY_RECORDS = "";
 
+	// Session key for the addresses the pending code was sent to. Set only when some of the
+	// submitted addresses were already confirmed and therefore not contacted.
+	private static final String SESSION_CONTACTED_ADDRESSES = "watchdog.contactedAddresses";
+
 	public RegistrationPage() { }
 
 	@Override
@@ -180,7 +184,7 @@
 
 	/**
 	 * Works as a small state machine on the saved enabled flag and the submitted registration
-	 * checkbox. Only the final registerOrDeleteAccount() call saves anything; every earlier return
+	 * checkbox. Only a registerOrDeleteAccount() call saves anything; every return without one
 	 * leaves the settings unchanged.
 	 */
 	private void handleSubmit() {
@@ -254,6 +258,9 @@
 			}
 
 			if( !confCodeOnServer.equals( request.getParameter( decode( "")))) { 
+
+				// The user is about to look for the code again, so repeat where it was sent.
+				showContactedAddresses();
 								
 				setMessage( decode( ""));
 				request.setAttribute( decode( ""), decode( ""));
@@ -267,7 +274,8 @@
 		
 		String emailAddress = request.getParameter( "");
 		// Confirmation email is sent only when registering, no code has just been confirmed, and
-		// the address differs from the saved one; an unchanged address goes straight to saving.
+		// the address differs from the saved one; an unchanged address goes straight to saving,
+		// and so does a change that adds no address to the list of an enabled account.
 		if( isConfirmationPending && willBeRegistered && !emailAddress.equals(settings.getNotifyEmail())) { // notify list has changed. Send the email.
 			
 			if( emailAddress == null || emailAddress.trim().length() == 0) {
@@ -281,24 +289,43 @@
 			try {
 				
 				List<String> addressList = FileUtils.splitAddresses( emailAddress);
-				// With several addresses an extra attribute is set, so the view can say that more
-				// than one address was found.
-				if( addressList.size() > 1) {
+				List<String> unconfirmedList = findUnconfirmedAddresses( addressList, settings);
+				// Addresses were only removed or reordered: there is nobody to ask, so save now.
+				// An empty submitted list does not count as such a change.
+				if( !addressList.isEmpty() && unconfirmedList.isEmpty()) {
+
+					registerOrDeleteAccount( willBeRegistered, isBoundary);
+					renderView( false);
+					return;
+				}
+
+				// With several addresses to confirm an extra attribute is set, so the view can say
+				// that more than one address is involved.
+				if( unconfirmedList.size() > 1) {
 					
 					request.setAttribute( decode( ""), decode( ""));
 				}
-				int sum=0;
-				for( String addr : addressList) {
-
-					addr = addr.trim();
-					// One invalid address stops the whole submit before later addresses are
-					// contacted, though earlier ones have already been sent a confirmation.
+				// All addresses are checked before any is contacted, so a rejected submit sends
+				// no confirmation at all.
+				for( String addr : unconfirmedList) {
+
 					if( !ContentTypeParser.isValidEmailAddress( addr)) {
 						
 						request.setAttribute( "", addr + decode( ""));
 						renderView( true);
 						return;
 					}
+				}
+
+				int sum=0;
+				StringBuffer contacted = new StringBuffer();
+				for( String addr : unconfirmedList) {
+
+					if( contacted.length() > 0) {
+
+						contacted.append( ", ");
+					}
+					contacted.append( addr);
 
 					String s = kennelKeeper.confirmNotificationEmail( addr);
 					// Responses that are not numeric are skipped. If two addresses return "12" and
@@ -308,6 +335,12 @@
 					}
 				}
 				
+				// The notice is needed only when some addresses were left out; null clears one
+				// kept from an earlier submit.
+				boolean isPartOfList = unconfirmedList.size() < addressList.size();
+				request.getSession().setAttribute( SESSION_CONTACTED_ADDRESSES, isPartOfList ? contacted.toString() : null);
+				showContactedAddresses();
+
 				String confirmationCode = "" + sum;
 
 				request.getSession().setAttribute( decode( ""), confirmationCode); // save the value returned 
@@ -326,6 +359,53 @@
 		
 		registerOrDeleteAccount( willBeRegistered, isBoundary);
 		renderView( false);
+	}
+
+	/**
+	 * Picks the submitted addresses that still have to be confirmed, trimmed and in the order
+	 * given. Addresses on the saved list count as confirmed only while the account is enabled; a
+	 * new registration confirms all of them.
+	 */
+	private List<String> findUnconfirmedAddresses( List<String> addressList, EmailSettings settings) throws ErrorCodeException {
+
+		List<String> confirmedList = new ArrayList<>();
+		String saved = settings.getNotifyEmail();
+		if( settings.isEnabled() && saved != null && saved.trim().length() > 0) {
+
+			for( String addr : FileUtils.splitAddresses( saved)) {
+
+				addr = addr.trim();
+				// A blank entry is never confirmed, so a submitted one still fails validation.
+				if( addr.length() > 0) {
+
+					confirmedList.add( addr);
+				}
+			}
+		}
+
+		List<String> unconfirmedList = new ArrayList<>();
+		for( String addr : addressList) {
+
+			addr = addr.trim();
+			if( !confirmedList.contains( addr)) {
+
+				unconfirmedList.add( addr);
+			}
+		}
+
+		return unconfirmedList;
+	}
+
+	/**
+	 * Names the addresses the pending code was sent to, if that was only part of the list.
+	 */
+	private void showContactedAddresses() {
+
+		String contacted = (String) request.getSession().getAttribute( SESSION_CONTACTED_ADDRESSES);
+		if( contacted != null) {
+
+			setWarning( "Confirmation was sent only to: " + contacted + ". The other addresses are already confirmed.");
+		}
 	}
 
 	private void registerOrDeleteAccount( boolean willBeRegistered, boolean isBoundary) {
